Every dependency lookup in UnitConfigurationApplicationServiceFactory is spelled out by hand in three statements, with numbered intermediates running up to type9 and jVMTypeToken9. The numbers are the only link between a type and its lookup, and a wrong one still compiles because the token is cast unchecked. Please rewrite the lookups so each dependency states its reference class and its interface together, with no numbered leftovers to keep in step. The nine lookups, their order, the null tag, both query service requests and the resulting service must stay as they are.

The factory resolves nine dependencies, and each one repeats the same recipe. It reads superType from a reference class, passes that to typeToken, casts the token to JVMTypeToken of the wanted interface, wraps it in GenericJVMTypeTokenDelegate with the raw class, and calls directDI.Instance with a null tag. Only the reference class and the interface differ between lookups. Everything else is ceremony that a reader has to compare by eye to be sure no step deviates.

The real weakness is the numbering. Each lookup leaves two locals behind, from type and jVMTypeToken up to type9 and jVMTypeToken9, and all of them stay in scope for the rest of the function. The third statement picks its token by number, so nothing but the digit ties a lookup to its own reference class. The cast to JVMTypeToken is unchecked, so the compiler cannot object when the digit is wrong.

Take the sixth lookup. Today type6 comes from AuthQueryServiceTypeRef, jVMTypeToken6 is typeToken(type6), and the delegate pairs it with IAuthQueryService, which is right. If someone inserts a dependency above it, renumbers, and leaves typeToken(type5) there, the delegate carries the token for IUnitRemoteDataSource next to the raw class of IAuthQueryService. That still compiles, and it probably surfaces only when the container hands back the wrong object or finds no binding.

I want one place that knows the recipe, and call sites that state only what varies. A private extension on DirectDIAware, untaggedInstance, takes the type and the raw class, builds the token, does the cast, wraps it and asks the container with a null tag. The sixth lookup then passes AuthQueryServiceTypeRef().superType and IAuthQueryService::class.java side by side. The container receives the same delegate and the same null tag as now, but no type5 is lying around to be picked up by mistake.

The generic parameter does useful work here. Because rawClass is a Class<T> and the return type is T, the local takes its type from the interface named at the call, so authQueryService is still an IAuthQueryService without an annotation. The bound T : Any fits what a container lookup returns. The unchecked cast remains, but it lives in one line instead of nine, which also makes it a sensible place for a short comment about its precondition.

This does not make every mistake impossible. Someone can still pass UnitRemoteDataSourceTypeRef().superType together with IAuthQueryService::class.java, and the cast will let it through. The two names now sit on one line, though, so the mismatch is plain to see, whereas a wrong digit is not. Closing the gap fully would mean accepting the reference object itself with its type argument, and that depends on how the reference classes are declared, which I would have to check first. I prefer to rely only on superType, which the lookups already read.

I also consider a reified inline helper that derives the raw class from a type argument. It would shorten each call a little, but it brings inlining into a function that has no need of it, and the interface still has to be named once. Passing the class explicitly stays closer to the way the lookups are written now. Switching to the container's own reified lookup functions goes further, since it would bypass the reference classes and might build tokens differently, so I leave that alone.

Folding the calls straight into the constructor arguments is tempting as well, but I keep the named locals. The arguments are positional, and two of them share the type IUnitConfigurationQueryService, so the names unitConfigurationQueryService and unitConfigurationQueryService2 help anyone checking the order. They also leave room for the comments that sit between the lookups, which explain the duplicate request and the choice of reference class for the auth query service.

Order matters, because a failing lookup stops construction and the later ones never happen. Each call evaluates its reference class first, then the helper builds the token and queries the container, all before the next local is assigned. The sequence therefore runs from IUnitSystemDataSource to IUnitAffiliationStateQueryService exactly as now. The query service is still requested twice, through UnitConfigurationQueryServiceTypeRef and UnitConfigurationQueryServiceTypeRef2. I do not merge those requests, since whether they yield one object or two depends on the scope of the binding.

Errors should look the same to a caller. The helper catches nothing and wraps nothing, so whatever the container throws comes out of invoke unchanged, with one more frame in the stack trace. The receiver is contextDIAware, already cast by the time the first lookup starts, so a binding that is not DirectDIAware never reaches the helper.

Around the lookups, little else has to move. The helper's signature needs java.lang.reflect.Type, which is presumably what superType returns, given that typeToken accepts it directly today. The header comment describes each step as doing the token work itself, so it should say that the work happens in untaggedInstance. The comment on the first query service lookup says that both requests use the same type and a null tag, and that stays true because the helper always passes null.

A test should pin the wiring and not the helper, which is private. With a container that binds a distinct fake for each interface, invoking the factory should complete and each lookup should yield the fake for its own interface. A recording container would be stricter: it should see nine untagged requests in the present order, with IUnitConfigurationQueryService in second and eighth place. A case where the third lookup throws is worth having too, checking that the same exception escapes and that only three requests were made. All of these should hold equally before and after the rewrite, which is what I want from a change that alters only how the lookups are expressed.

@@ -1,7 +1,8 @@
 /*
  * Assembles a UnitConfigurationApplicationService from nine dependencies, pulled one after another
- * from the direct container that the binding context exposes. Each step turns a type reference
- * into a token, wraps it with the raw interface class, and asks for the untagged instance of that
+ * from the direct container that the binding context exposes. Each lookup goes through
+ * untaggedInstance, which turns the type of a reference class into a token, wraps it with the
+ * raw interface class, and asks for the untagged instance of that
  * type. The resolved values go to the constructor by position, so the argument order in the return
  * statement has to follow the constructor's parameter order. The query service is requested twice,
  * under two separate reference classes that carry the same interface type.
@@ -22,6 +23,7 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 internal object UnitConfigurationApplicationServiceFactory :
 	(NoArgBindingDI<out Any>) -> UnitConfigurationApplicationService {
@@ -31,65 +33,38 @@
 		val contextDIAware = binding as DirectDIAware
 		// The lookups run in this order. If one throws, construction stops there and the later
 		// lookups are never made.
-		val type = UnitSystemDataSourceTypeRef().superType
-		val jVMTypeToken = typeToken(type)
-		val unitSystemDataSource = contextDIAware.directDI.Instance(
-			GenericJVMTypeTokenDelegate(jVMTypeToken as JVMTypeToken<IUnitSystemDataSource>,
-				IUnitSystemDataSource::class.java), null
+		val unitSystemDataSource = contextDIAware.untaggedInstance(
+			UnitSystemDataSourceTypeRef().superType, IUnitSystemDataSource::class.java
 		)
-		val type2 = UnitConfigurationQueryServiceTypeRef().superType
-		val jVMTypeToken2 = typeToken(type2)
 		// This lookup matches the one made through UnitConfigurationQueryServiceTypeRef2 below:
 		// both use the same type and a null tag, so both resolve the same binding.
-		val unitConfigurationQueryService = contextDIAware.directDI.Instance(
-			GenericJVMTypeTokenDelegate(jVMTypeToken2 as JVMTypeToken<IUnitConfigurationQueryService>,
-				IUnitConfigurationQueryService::class.java), null
+		val unitConfigurationQueryService = contextDIAware.untaggedInstance(
+			UnitConfigurationQueryServiceTypeRef().superType, IUnitConfigurationQueryService::class.java
 		)
-		val type3 = UnitConfigurationInitServiceTypeRef().superType
-		val jVMTypeToken3 = typeToken(type3)
-		val unitConfigurationInitService = contextDIAware.directDI.Instance(
-			GenericJVMTypeTokenDelegate(jVMTypeToken3 as JVMTypeToken<IUnitConfigurationInitService>,
-				IUnitConfigurationInitService::class.java), null
+		val unitConfigurationInitService = contextDIAware.untaggedInstance(
+			UnitConfigurationInitServiceTypeRef().superType, IUnitConfigurationInitService::class.java
 		)
-		val type4 = UnitAffiliationStateApplicationServiceTypeRef().superType
-		val jVMTypeToken4 = typeToken(type4)
-		val unitAffiliationStateApplicationService = contextDIAware.directDI.Instance(
-			GenericJVMTypeTokenDelegate(jVMTypeToken4 as JVMTypeToken<IUnitAffiliationStateApplicationService>,
-				IUnitAffiliationStateApplicationService::class.java), null
+		val unitAffiliationStateApplicationService = contextDIAware.untaggedInstance(
+			UnitAffiliationStateApplicationServiceTypeRef().superType, IUnitAffiliationStateApplicationService::class.java
 		)
-		val type5 = UnitRemoteDataSourceTypeRef().superType
-		val jVMTypeToken5 = typeToken(type5)
-		val unitRemoteDataSource = contextDIAware.directDI.Instance(
-			GenericJVMTypeTokenDelegate(jVMTypeToken5 as JVMTypeToken<IUnitRemoteDataSource>,
-				IUnitRemoteDataSource::class.java), null
+		val unitRemoteDataSource = contextDIAware.untaggedInstance(
+			UnitRemoteDataSourceTypeRef().superType, IUnitRemoteDataSource::class.java
 		)
 		// AuthQueryServiceTypeRef is used here, while the rate-app factory uses
 		// AuthQueryServiceForRateAppTypeRef. Both resolve IAuthQueryService with no tag.
-		val type6 = AuthQueryServiceTypeRef().superType
-		val jVMTypeToken6 = typeToken(type6)
-		val authQueryService = contextDIAware.directDI.Instance(
-			GenericJVMTypeTokenDelegate(jVMTypeToken6 as JVMTypeToken<IAuthQueryService>,
-				IAuthQueryService::class.java), null
+		val authQueryService = contextDIAware.untaggedInstance(
+			AuthQueryServiceTypeRef().superType, IAuthQueryService::class.java
 		)
-		val type7 = UnitConfigurationCommandServiceTypeRef().superType
-		val jVMTypeToken7 = typeToken(type7)
-		val unitConfigurationCommandService = contextDIAware.directDI.Instance(
-			GenericJVMTypeTokenDelegate(jVMTypeToken7 as JVMTypeToken<IUnitConfigurationCommandService>,
-				IUnitConfigurationCommandService::class.java), null
+		val unitConfigurationCommandService = contextDIAware.untaggedInstance(
+			UnitConfigurationCommandServiceTypeRef().superType, IUnitConfigurationCommandService::class.java
 		)
 		// Whether this second lookup returns the same object as the first depends on the scope of
 		// the IUnitConfigurationQueryService binding.
-		val type8 = UnitConfigurationQueryServiceTypeRef2().superType
-		val jVMTypeToken8 = typeToken(type8)
-		val unitConfigurationQueryService2 = contextDIAware.directDI.Instance(
-			GenericJVMTypeTokenDelegate(jVMTypeToken8 as JVMTypeToken<IUnitConfigurationQueryService>,
-				IUnitConfigurationQueryService::class.java), null
+		val unitConfigurationQueryService2 = contextDIAware.untaggedInstance(
+			UnitConfigurationQueryServiceTypeRef2().superType, IUnitConfigurationQueryService::class.java
 		)
-		val type9 = UnitAffiliationStateQueryServiceTypeRef().superType
-		val jVMTypeToken9 = typeToken(type9)
-		val unitAffiliationStateQueryService = contextDIAware.directDI.Instance(
-			GenericJVMTypeTokenDelegate(jVMTypeToken9 as JVMTypeToken<IUnitAffiliationStateQueryService>,
-				IUnitAffiliationStateQueryService::class.java), null
+		val unitAffiliationStateQueryService = contextDIAware.untaggedInstance(
+			UnitAffiliationStateQueryServiceTypeRef().superType, IUnitAffiliationStateQueryService::class.java
 		)
 		// Two arguments share the type IUnitConfigurationQueryService, so swapping them would
 		// still compile. Only their position tells the constructor which one is which.
@@ -103,4 +78,10 @@
 			unitAffiliationStateQueryService
 		)
 	}
+
+	// The cast is unchecked, so type and rawClass must describe the same interface.
+	private fun <T : Any> DirectDIAware.untaggedInstance(type: Type, rawClass: Class<T>): T =
+		directDI.Instance(
+			GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<T>, rawClass), null
+		)
 }
